The assertions in these list tests dig values out of the script results with long chains of nested casts, such as a Map cast wrapped around a List cast wrapped around a lookup. The same chains recur for reading an action's error, a step's result map, a stored step's records and the first opened form, so the value each assertion checks is hard to see among the brackets. Reading an action or a record should be short and read like the doc comment describes it. Every assertion must keep checking exactly the same value with the same expectation.

The tests pass one JSON script to Runner.run and get back a list with one map per step. Each assertion then has to reach a value inside that list, and today it does so with inline casts. To read the error of the second action of step 1, the code writes a Map cast around a List cast around results.get(1).get("actions"), then calls get(1) and get("error"). A step's result map is a Map cast around results.get(n).get("result"). A stored step's records are a List cast of the same lookup, and the first opened form is again a Map cast around a List cast of result.get("forms"), followed by get(0).

None of this is wrong. The casts are needed because the script results come back as maps of Object. The trouble is that the same three or four shapes are spelled out again in almost every assertion. The bracket nesting hides which step and which index a line reads. Telling results.get(4) apart from results.get(1), or get(1) from get(2), inside a chain of parentheses is where a reader slips. The class comment already describes the results in terms of a step's result map, an action's entry and the records a stored step returns. The code should use the same words.

I want a few small private static helpers at the bottom of the class, one for each shape the file actually uses. The first is a step's result map, from the list and a step index. The second is an action entry, from the list, a step index and an action index. The third is a stored step's records as a list. The last is an element of a list value taken as a map, which covers the groups of a stored step, the first form of a result and the first journal record. Each one does exactly the casts the inline chains do today. It adds no conversion, no defaults and no null handling, so a malformed result still fails with the same ClassCastException or index error it would hit now.

I also considered a generic path helper that takes a sequence of keys and indices and walks them. It would shorten the lines even more. It would also replace the readable word "action" with a variadic list of mixed Object arguments, and it would move the type mistakes into runtime string keys. That is worse than what we have. The file reaches into exactly these four shapes, so four named helpers fit. Helper names that match the concepts in the class comment make each assertion read the way the comment describes the results.

There is one more idiom to change. The last check of the first test is assertEquals(null, ...) on the error of the refresh action. JUnit's assertNull says the same thing directly and reports it better, so I will use it and add its static import next to assertEquals. The check itself does not change. assertEquals with a null expectation passes exactly when the actual value is null, and so does assertNull. A result map with no error key gives null from get in both cases.

Here is an example in the first test. Today the modify check reads the chain of casts ending in results.get(4).get("actions")).get(1)).get("error") and expects 请选择单条数据！. With the helper it reads action(results, 4, 1).get("error") and expects the same text. That helper casts results.get(4).get("actions") to a List, takes index 1 and casts it to a Map, so it is the same object. The refresh at index 2 becomes assertNull(action(results, 4, 2).get("error")). Both forms fail in the same case, when the host puts an error string there.

A second example is the aging groups. Today groups is a List cast of results.get(2).get("result"), and each element gets its own Map cast before get("enable"), which gives "1 0". With the helpers, groups comes from stored(results, 2), and the elements are read with entry(groups, 0) and entry(groups, 1). The concatenation and the expected "1 0" stay as they are.

The smart settle test benefits most in its form reads. The check on the viewlog filter becomes entry(schemes.get("forms"), 0).get("filter"). The finance-bill records map, which today is a Map cast around a List cast around a Map cast of step 1's result, becomes entry(result(results, 1).get("forms"), 0). Its assertion on billFormId and filter stays word for word. The schemes map at the top becomes result(results, 0). The rows size check keeps its single List cast, because it is a one-off read of a size and not an element lookup.

In the match scheme test, schemes becomes result(results, 0) and the records form becomes entry(schemes.get("forms"), 0). The success request of the journal list reads through result(results, 1). The bizdescription check reads entry(stored(results, 2), 0). The tip assertion already reads a single element of the requests list as a plain string, so it needs no helper and stays as it is.

The forms stream in the first test keeps its lambda with an inline Map cast. Each element there is mapped to its status inside a stream, and using the entry helper would mean iterating by index, which is no clearer. Only the lookup of forms itself moves to result(results, 0).

No comment becomes false. The comments describe what each step and action does, not how the values are reached, so every one of them stays where it is. The helpers are private to the test class, so nothing outside depends on them and no other file has to change. The expected strings, the order of the assertions and the scripts all stay exactly as they are. The only difference a reader will notice is that each assertion now names the step and the action or record it checks.

@@ -8,6 +8,7 @@
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -38,24 +39,24 @@
                  {"click": "tblrefresh"}]}]}
             """);
         // An enabled payment property opens for viewing, a disabled one for editing, a new one as new.
-        List<?> forms = (List<?>) ((Map<?, ?>) results.get(0).get("result")).get("forms");
+        List<?> forms = (List<?>) result(results, 0).get("forms");
         // Show 1 has enable 1, show 2 has enable 0 and show null asks for no record, giving the
         // three statuses in this order.
         assertEquals("[VIEW, EDIT, ADDNEW]", String.valueOf(forms.stream().map(form -> ((Map<?, ?>) form).get("status")).toList()));
         // Aging groups are disabled one at a time.
-        assertEquals("账龄分组不支持批量操作！", ((Map<?, ?>) ((List<?>) results.get(1).get("actions")).get(1)).get("error"));
+        assertEquals("账龄分组不支持批量操作！", action(results, 1, 1).get("error"));
         // G1 stays enabled because the two-row disable was refused; only G2, disabled alone, ends
         // at 0.
-        List<?> groups = (List<?>) results.get(2).get("result");
-        assertEquals("1 0", ((Map<?, ?>) groups.get(0)).get("enable") + " " + ((Map<?, ?>) groups.get(1)).get("enable"));
+        List<?> groups = stored(results, 2);
+        assertEquals("1 0", entry(groups, 0).get("enable") + " " + entry(groups, 1).get("enable"));
         // Tolerance schemes are assigned from a selection; services are modified one at a time.
         assertEquals("[tip: 请选择要分配的容差方案, form: ap_scheme_assign]",
-            String.valueOf(((Map<?, ?>) results.get(3).get("result")).get("requests")));
+            String.valueOf(result(results, 3).get("requests")));
         // Action 1 is the modify with both services selected; the refresh at action 2 then runs
         // without an error.
-        assertEquals("请选择单条数据！", ((Map<?, ?>) ((List<?>) results.get(4).get("actions")).get(1)).get("error"));
+        assertEquals("请选择单条数据！", action(results, 4, 1).get("error"));
         // An item without an operation passes an empty operation key.
-        assertEquals(null, ((Map<?, ?>) ((List<?>) results.get(4).get("actions")).get(2)).get("error"));
+        assertNull(action(results, 4, 2).get("error"));
     }
 
     @Test
@@ -76,16 +77,16 @@
                {"list": "ap_rpa_settlescheme", "actions": [{"select": [5]}, {"click": "viewlog"}, {"operate": "disable"}]},
                {"list": "ap_rpa_settlelog", "actions": [{"select": [71]}, {"click": "finnum_panel"}]}]}
             """);
-        Map<?, ?> schemes = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> schemes = result(results, 0);
         // Only schemes of orgs the user may see.
         assertEquals(1, ((List<?>) schemes.get("rows")).size());
         // The requests follow the action order: the viewlog form request, the disable of the
         // selected scheme 5 with its success message, then a refresh of the list.
         assertEquals("[form: null, operation: disable, success: 禁用成功。, operation: refresh]", String.valueOf(schemes.get("requests")));
         // The log list opened by viewlog is filtered to the selected scheme's id.
-        assertEquals("scheme = 5", ((Map<?, ?>) ((List<?>) schemes.get("forms")).get(0)).get("filter"));
+        assertEquals("scheme = 5", entry(schemes.get("forms"), 0).get("filter"));
         // The finance-bill panel opens the records of finance-bill relations only.
-        Map<?, ?> records = (Map<?, ?>) ((List<?>) ((Map<?, ?>) results.get(1).get("result")).get("forms")).get(0);
+        Map<?, ?> records = entry(result(results, 1).get("forms"), 0);
         // Log 71 has records 81 and 82; only 81, with relation appaysettle, passes the filter,
         // while 82 with payself is left out.
         assertEquals("ap_settlerecord id in [81]", records.get("billFormId") + " " + records.get("filter"));
@@ -106,16 +107,36 @@
             """);
         // The first querymatchrecord runs with nothing selected, and its tip is the second
         // request.
-        Map<?, ?> schemes = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> schemes = result(results, 0);
         assertEquals("tip: 请选择要执行的数据！", ((List<?>) schemes.get("requests")).get(1));
-        Map<?, ?> records = (Map<?, ?>) ((List<?>) schemes.get("forms")).get(0);
+        Map<?, ?> records = entry(schemes.get("forms"), 0);
         // With M2 selected the match records open in ap_matchinvoice under a filter on
         // matchscheme.
         assertEquals("ap_matchinvoice true", records.get("billFormId") + " "
             + String.valueOf(records.get("filter")).startsWith("matchscheme in"));
-        assertEquals("[success: 业务描述升级成功，共升级1条流水。]", String.valueOf(((Map<?, ?>) results.get(1).get("result")).get("requests")));
+        assertEquals("[success: 业务描述升级成功，共升级1条流水。]", String.valueOf(result(results, 1).get("requests")));
         // Journal 91 takes its description from its source bill's remark with the outer spaces
         // removed.
-        assertEquals("Goods of March", ((Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0)).get("bizdescription"));
+        assertEquals("Goods of March", entry(stored(results, 2), 0).get("bizdescription"));
+    }
+
+    /** The result map of a list step. */
+    private static Map<?, ?> result(List<Map<String, Object>> results, int step) {
+        return (Map<?, ?>) results.get(step).get("result");
+    }
+
+    /** The records a stored step returns, as saved. */
+    private static List<?> stored(List<Map<String, Object>> results, int step) {
+        return (List<?>) results.get(step).get("result");
+    }
+
+    /** The entry of one action of a list step. */
+    private static Map<?, ?> action(List<Map<String, Object>> results, int step, int index) {
+        return entry(results.get(step).get("actions"), index);
+    }
+
+    /** The element at a position of a list value, as a map. */
+    private static Map<?, ?> entry(Object list, int index) {
+        return (Map<?, ?>) ((List<?>) list).get(index);
     }
 }
